When workflow HTTP is turned off, a script that sends a request gets back only a general sentence saying the client is disabled. The text should also say which kind of request was skipped and for which host, so the script's author can tell what did not happen. The existing sentence should stay as the first line.

With `ClientFactory.DISABLE_HTTP` set, `execute` returns the constant "Workflow HTTP client is disabled" before it reaches the `try` block and the info line that mentions `message.uri`. That string is all the script gets in place of a response. A script that makes several requests receives the same words for each of them, so its author cannot tell a skipped POST from a skipped GET, or which server was meant. The message object is already in hand at that point and knows both its method and its URI, so the gap is purely in the wording.

I keep the existing sentence unchanged as the first line and put the detail on a second line. Extending the sentence itself would break a script that compares the whole first line with it, and throwing would change how a disabled client behaves. A script that compares the whole result for equality with the old sentence will notice the difference; that is inherent in saying more. I name the host and not the full URI, because a script may well paste the result into an issue, where a long address with its parameters is noise. Building the text in a small private function keeps `execute` readable, and the comment there has to stop calling the text fixed.

For a GET to `http://localhost/a?x=1`, the present result is "Workflow HTTP client is disabled". The new result is that line, a newline, and "GET request to localhost was not sent". A POST to the same address differs only in the first word of the second line. `URI.host` is null for a relative address such as `/a`, and interpolating it directly would print the word null, so in that case the host part is left out and the second line reads "GET request was not sent".

A test should pin down the full text for two different methods with a host, the relative address case, and that the first line equals the old sentence. It should also confirm that query parameters do not appear in the result. The path taken when HTTP is enabled needs no new wording, since the early return is the only line in `execute` whose behaviour changes.

@@ -123,8 +123,8 @@
 }
 
 private fun execute(message: HttpRequestBase): String {
-    // When HTTP is disabled, this fixed text is returned as the result and no request is sent.
-    if (ClientFactory.DISABLE_HTTP) return "Workflow HTTP client is disabled"
+    // When HTTP is disabled, a text naming the skipped request is returned and nothing is sent.
+    if (ClientFactory.DISABLE_HTTP) return disabledText(message)
 
     try {
         loggable.logger.info { "Performing workflow REST request to ${message.uri}" }
@@ -148,3 +148,15 @@
         message.releaseConnection()
     }
 }
+
+/**
+ * The text a script gets instead of a response when HTTP is disabled: a fixed first line, a
+ * newline, then the skipped request. For example, a GET to localhost gives
+ * "Workflow HTTP client is disabled\nGET request to localhost was not sent".
+ * Only the host is named, to keep the text short enough to paste into an issue. The host part is
+ * left out when the URL has none, as with a relative URL.
+ */
+private fun disabledText(message: HttpRequestBase): String {
+    val target = message.uri.host?.let { " to $it" } ?: ""
+    return "Workflow HTTP client is disabled\n${message.method} request$target was not sent"
+}
